Order list entries carry their goods as a list that can be null, empty or contain malformed entries, and there is no single place that turns it into an item count or a goods subtotal. Every screen that shows an order summary has to loop over goods itself and can crash or show wrong totals on such data. The order entry should give safe totals for these cases.

Each DataEntity holds a goods list of GoodsEntity, where goodCount is an int and goodPrice is a double. The comment above the field already warns that goods may be null or empty, but the class offers nothing beyond raw fields. Any code that wants the number of items in an order or the value of its goods has to iterate the list itself. The list comes from a server response, so it may be missing entirely, may hold a null element, and may carry a count of zero or below or a price that is not a finite number. A loop written without care fails on the first two and quietly skews the total on the others.

The class itself is the right place for this. It is the one type that knows the shape of an order in the list response, and the order list adapter and activities probably all want the same figures. I add two small methods on DataEntity, countGoods and sumGoodsPrice, rather than a utility elsewhere. That keeps the rule of which entries count next to the fields it reads. I avoid the get prefix on purpose, so that a serializer which maps bean getters onto properties does not start emitting or expecting extra keys. Only the fields stay part of the stored response format. No field changes type or name, so existing callers such as the code that adds response.data to an order list keep working unchanged.

The edge cases are these. A null goods list counts as empty and gives 0 and 0.0. A null element is skipped. An entry whose goodCount is zero or negative adds nothing, because a negative quantity would lower the total for a line that cannot really exist. For the price, an entry whose goodPrice is NaN, infinite or negative is skipped as well, so a single bad value cannot turn the whole subtotal into NaN. I leave priceGood and priceTotal alone. They are the server's own figures, and this sum is only derived from goods, so it is not a replacement for them. The goods comment gets a sentence saying the two methods exist and treat a null list as empty, so the warning stays accurate.

Take goods as null. A caller that loops today throws a NullPointerException, while countGoods returns 0 and sumGoodsPrice returns 0.0. Now take goods as three entries: one with goodCount 2 and goodPrice 3.5, then a null, then one with goodCount -1 and goodPrice 10. A plain loop stops with a NullPointerException at the second entry. If it guarded only against nulls, it would report a count of 1 and a price of -3.0. The new methods give 2 and 7.0.

A test should pin down the null list, an empty list, a list with a null element, non-positive counts, and NaN, infinite and negative prices. It should also check one ordinary multi-entry order whose sum of count times price matches by hand.

@@ -69,7 +69,8 @@
         public double priceCoupon;
         /**
          * goods may be null or empty for an order. In each entry, goodCount is an int and
-         * goodPrice is a double.
+         * goodPrice is a double. countGoods and sumGoodsPrice summarise the list and treat a
+         * null list as empty.
          */
         public List<GoodsEntity> goods;
         public String strAddDate;
@@ -90,6 +91,44 @@
         public String strPayMethod;
         public CouponVOEntity couponVO;
         public String refundReason;
+
+        /**
+         * Total number of items in goods. Returns 0 when goods is null or empty, and skips null
+         * entries and entries whose goodCount is not positive.
+         */
+        public int countGoods() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsEntity good : goods) {
+                if (good == null || good.goodCount <= 0) {
+                    continue;
+                }
+                total += good.goodCount;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodCount * goodPrice over goods. Returns 0 when goods is null or empty, and
+         * skips null entries, entries whose goodCount is not positive and entries whose
+         * goodPrice is negative, NaN or infinite.
+         */
+        public double sumGoodsPrice() {
+            if (goods == null) {
+                return 0;
+            }
+            double total = 0;
+            for (GoodsEntity good : goods) {
+                if (good == null || good.goodCount <= 0 || good.goodPrice < 0
+                        || Double.isNaN(good.goodPrice) || Double.isInfinite(good.goodPrice)) {
+                    continue;
+                }
+                total += good.goodCount * good.goodPrice;
+            }
+            return total;
+        }
 
         /**
          * GoodsEntity and CouponVOEntity repeat the field sets of the same-named classes in
